The song list tests check filters and sorting only one at a time: every filter case runs with whatever sorting the fragment starts with, and every sort case runs without a filter. Nothing checks that a filtered list is also sorted as chosen, or that a filter survives a later sorting change. Add cases that pin down how filter and sorting work together.

Today the filter readings go through titles(String filter), which sets the filter on the SongsFragment and builds a fresh loader. The sort readings call setSorting and then titles() with no filter. The two halves never meet. A user of the song list does combine them, for example by filtering to MP3 files while the list is sorted by duration. If the fragment built its selection and its order separately and one overwrote the other when the loader is created, every existing case would still pass. The same is true if a sorting change dropped the current filter.

I want a small helper beside titles(String filter) that takes the filter, the sort column and the direction, sets the sorting and then defers to the existing filter helper. It keeps the same shape as the others: state goes onto the fragment first, then one new loader is read. I could instead repeat setSorting before each titles(filter) call inside the test, as sortTerms does before each titles() call. But the three-argument form makes each assertion one line that shows all its inputs. The boolean is named ascending, because the sortTerms comment says that true puts the shortest first on column 3.

The expected orders follow from the rows setUp inserts. codec:MP3 keeps Beta at 3000 and Gamma at 2000. Today's tests only say that both appear, in the order Beta, Gamma. With column 3 and true the combined reading must give Gamma then Beta, and with false, Beta then Gamma. The ascending case is the informative one, because a sort that was ignored would probably fall back to the order the filter case already shows. For src:local with column 1 and false, the rows are Alpha Song (artist Zed) and Beta (artist Yan). Column 1 with false gives Gamma, Beta, Alpha Song on all three rows. That order is both reverse title order and artist order, so Beta before Alpha Song is right under either reading.

The last case checks that a filter persists. After the src:local reading I call setSorting(3, true) alone and then titles() with no filter argument. If the filter is kept, the result is Alpha Song (1000) then Beta (3000). If changing the sorting cleared the filter, Gamma would appear between them. That relies on the fragment probably keeping its filter as state until the next setFilter, which the file's header comment suggests by saying filters and sorting are set on the fragment and take effect at the next loader.

Nothing else in the file needs to change. setUp stays as it is, and the existing assertions keep their expectations. No new imports are needed, because Arrays and List are already imported.

@@ -85,6 +85,15 @@
 		return titles();
 	}
 
+	/**
+	 * Sets both the filter and the sorting before the loader is built, so one reading shows
+	 * whether the two are applied together.
+	 */
+	private List<String> titles(String filter, int column, boolean ascending) {
+		songs.setSorting(column, ascending);
+		return titles(filter);
+	}
+
 	@Test
 	public void everyWordMustBeInArtistOrTitle() {
 		// "song zed" matches Alpha Song by its title and its artist, Zed. "zed beta" needs both
@@ -126,4 +135,18 @@
 		songs.setSorting(1, false);
 		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha Song"), titles());
 	}
+
+	@Test
+	public void filterAndSortingCombine() {
+		// codec:MP3 keeps Beta (3000) and Gamma (2000); the duration sort then orders just those
+		// two, shortest first with true and longest first with false.
+		assertEquals(Arrays.asList("Gamma", "Beta"), titles("codec:MP3", 3, true));
+		assertEquals(Arrays.asList("Beta", "Gamma"), titles("codec:MP3", 3, false));
+		// src:local keeps Alpha Song and Beta; column 1 with false puts Beta before Alpha Song,
+		// as it does for all three rows.
+		assertEquals(Arrays.asList("Beta", "Alpha Song"), titles("src:local", 1, false));
+		// The filter stays in effect when only the sorting changes, so Gamma stays out.
+		songs.setSorting(3, true);
+		assertEquals(Arrays.asList("Alpha Song", "Beta"), titles());
+	}
 }
